The recurring-bill sync wipes the cached bills when the server answers with a success code but sends no usable list. A response with no data array, or one whose entries are all something other than JSON objects, is stored as an empty list and reported as success, so the user's recurring bills vanish from the cache. Such a response should leave the cache as it is, and the job should return FALSE. A data array that is really empty must still clear the cache, and stray non-object entries among good ones should still be dropped.

The job has one guard before it overwrites bill_recurring: a code other than 200 returns FALSE. Everything past that guard ends in a write. When optJSONArray finds no array under data, the present code substitutes a new empty JSONArray, the loop has nothing to collect, and an empty list goes to CacheStore.writeCache. The comment beside it says so openly. The result is then TRUE, so a malformed answer and a genuine "no recurring bills" answer become the same thing.

The code default makes this easier to hit. json.optInt("code", 200) accepts a body with no code field at all, so even the body {} passes the guard. Under the present lines {} yields an empty list, replaces the cache and returns TRUE. With the new lines it finds no data array, returns FALSE and never reaches the write. I keep the default of 200, because a body that omits the code but carries a proper list works today and should go on working.

There is a second road to the same loss. The loop drops entries that optJSONObject cannot read as objects, which is sensible for one odd entry. But for {"code":200,"data":["a","b"]} it drops both, and the cache is again overwritten with nothing. Two entries came in and none were understood, so that is a response the job failed to read, and it says nothing about the user having no bills. I treat it like a missing array: FALSE, cache untouched.

The case that must not be swept up is {"code":200,"data":[]}. There the server does send a list and it is empty, most likely because the last recurring bill was deleted. Refusing to store that would leave dead bills in the cache for good. So the test cannot simply be whether the collected list is empty; it has to compare with what arrived. An empty result is refused only when the array itself has a length above zero. For [] the length is zero, the empty list is written and the result is TRUE, as now.

I want that decision in one place, so reading the list moves into a small private method that returns either the bills or null for "no usable list". invokeSuspend then needs a single check before the write. The smaller alternative is to return FALSE where the empty array is substituted today, but that covers only the missing array, and the all-unreadable case would need a second exit after the loop. Throwing instead of returning is also possible, since errors already leave through sneakyThrow. I prefer FALSE, because the job already uses it for an answer that arrived but cannot be used, and a new exception could surprise whoever runs the job.

While the loop moves I write it as a plain index loop over data.length(). The present version builds a range from 0 to the length and steps an iterator with two casts, which probably visits the same indices in the same order; the new form says so directly, and java.util.Iterator is then no longer needed as an import. The list stays a raw List, so the argument handed to writeCache keeps the type it has today.

Mixed arrays do not change. For {"data":[{"id":1},"x",{"id":2}]} both versions skip the string, store the two objects in order and return TRUE. I considered refusing any array with an unreadable entry, but that would let one bad entry block every sync, which the existing comment about not failing the whole sync plainly argues against.

What a caller notices is the result: FALSE now also covers a 200 response without a usable list, where it used to get TRUE. RecurringPuller.kt constructs the job with a context, and that constructor is untouched. It probably handles FALSE already, since a non-200 code produces it, but what it does with the value still has to be checked. An explicit null under data also counts as no list, because optJSONArray gives null for it; if the server uses null to mean "none", that is worth confirming too. The file comment and the remark about the default code both describe the old outcome, so they change along with the behaviour.

A test should start with a filled bill_recurring cache and pin down four bodies: no data field, an array of only strings, an empty array, and a mixed array. The first two must return FALSE and leave the stored bills alone. The third must return TRUE with an empty cache, and the fourth TRUE with only the objects stored. The empty array matters most, since it is the one a careless later simplification would break.

@@ -1,15 +1,15 @@
 /*
  * Fetches the recurring-bill list with a GET to /bill/recurring, keeps only the array entries that
- * are JSON objects, and replaces the bill_recurring cache with them. It returns FALSE when the
- * response reports a non-200 code and TRUE otherwise. Errors from the request or from JSON parsing
- * leave invokeSuspend unchanged through sneakyThrow.
+ * are JSON objects, and replaces the bill_recurring cache with them. It returns FALSE and leaves the
+ * cache alone when the response reports a non-200 code or carries no usable list, and TRUE
+ * otherwise. An empty data array is a usable list and clears the cache. Errors from the request or
+ * from JSON parsing leave invokeSuspend unchanged through sneakyThrow.
  */
 package app.preload;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,30 +44,19 @@
             f5.a_2 coroutineSingletons = f5.a_2.COROUTINE_SUSPENDED;
             O5.l_2.b0($result);
             JSONObject json = new JSONObject(BillBudgetHelper.sendApiRequest("GET", "/bill/recurring", null));
-            // A response without a code field defaults to 200 and counts as success. Any other
+            // A response without a code field defaults to 200 and goes on to the list check. Any other
             // code returns before the cache is touched.
             if (json.optInt("code", 200) != 200) {
                 return Boolean.FALSE;
             }
-            JSONArray $this$optJSONObject$iv2 = json.optJSONArray("data");
-            // A missing data array becomes an empty one, so the cache is then overwritten with an
-            // empty list rather than kept.
-            if ($this$optJSONObject$iv2 == null) {
-                $this$optJSONObject$iv2 = new JSONArray();
-            }
-            t5.b_2 indices = q0.a_2.s(0, $this$optJSONObject$iv2.length());
-            List filterNotNull = new ArrayList();
-            Iterator iterator = indices.iterator();
-            while (((t5.c_2) iterator).c) {
-                JSONObject item$iv2 = $this$optJSONObject$iv2.optJSONObject(((b5.z_2) iterator).a());
-                // optJSONObject yields null for entries that are not objects, so those entries are
-                // dropped instead of failing the whole sync.
-                if (item$iv2 != null) {
-                    filterNotNull.add(item$iv2);
-                }
+            List bills = readBills(json);
+            // Without a usable list there is nothing to replace the cache with, so the bills that
+            // are already stored stay and the run reports failure.
+            if (bills == null) {
+                return Boolean.FALSE;
             }
             ConcurrentHashMap locks = CacheStore.locks;
-            CacheStore.writeCache($context, "bill_recurring", filterNotNull);
+            CacheStore.writeCache($context, "bill_recurring", bills);
             // TRUE is returned even when writeCache skipped the write because the crypto engine
             // was not ready.
             return Boolean.TRUE;
@@ -76,6 +65,29 @@
         }
     }
 
+    // Returns the bills in the response, or null when it carries no usable list: data is missing or
+    // not an array, or it has entries and none of them is a JSON object.
+    private static List readBills(JSONObject json) {
+        JSONArray data = json.optJSONArray("data");
+        if (data == null) {
+            return null;
+        }
+        List bills = new ArrayList();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject bill = data.optJSONObject(i);
+            // optJSONObject yields null for entries that are not objects, so those entries are
+            // dropped instead of failing the whole sync.
+            if (bill != null) {
+                bills.add(bill);
+            }
+        }
+        // An array that arrived empty is a real answer and is passed on as an empty list.
+        if (bills.isEmpty() && data.length() > 0) {
+            return null;
+        }
+        return bills;
+    }
+
     // Lets checked exceptions such as JSONException propagate unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
